When one of the report-screen tests fails, the failure usually says nothing useful. The statistics test folds two text checks into one assertion. Most of the mission, world-map and game-over assertions carry no message at all, so a red run reads "expected true" or shows two bare values. It does not say which tier button, which saved mission string or which page was involved. Each failure should say what was expected, show the state it found and point at the check that broke. No existing check should be weakened.

This test class drives five report screens from a fresh game. It changes a saved country field or a mission string and then asserts on the text, saved values and navigation. It already shows some care for diagnostics. The rankings test passes the shown text as the message, and so do the statistics test and the colour-list check on the world map. Everywhere else the assertions are bare, so a failure names no screen, no button and no value.

The weakest spot is in statisticsAddUpTheSave. The first assertion is `shown.contains("Conquests : 10,846 $") && shown.contains("Total: 71,785 $")` with the whole text as the message. If it fails, the reader has to scan the dump to learn which half broke. Was the conquest income wrong, or only the total? Those two point at different code: one at how conquered countries' daily income is summed, the other at the overall addition. I split the check into two assertions, each with a message naming the line it looks for, and keep the text dump in both. The check is exactly as strict as before. Both substrings must still be present, and a failure now reports the first one missing. The dialog and back-navigation assertEquals calls get short messages, so a failure says it concerns the conquests dialog or the return to the game screen.

The mission tests need more than plain messages. Their assertions are about `isShown()` and `isEnabled()` on the tier buttons b1 to b4. When one fails, the useful questions are what the other buttons were doing, which task the spinner had selected, and what the saved `#`-separated string looked like at that moment. A bare `assertFalse(missions.b2.isEnabled())` answers none of them. So I add one private helper in the class that describes an Activity_gorev. It reports the spinner's selected position, the shown and enabled state of b1 through b4, and the saved string under a given key, which it reads with the same `get` the tests already use. Each mission assertion about a button appends that description to its message.

I chose a helper over building the description inline because the same four-button summary is wanted in three tests and in several assertions each. Repeating it would bury the checks. I also considered a toString-style method on the activity itself. That belongs to another file, and this change should stay in the test, which is where the diagnostics are needed. The helper only reads state. `getSelectedItemPosition`, `isShown`, `isEnabled` and `get` have no visible side effects, so evaluating the message before each assertion does not change what is asserted.

Take missionRewardIsPaidOncePerTier. After tapping b2, the test expects the saved string "0#1#0#0#0#60000" and b2 disabled. Today, if b2 stayed enabled, the failure is a bare AssertionError. With the helper the message reads something like "second tier must be disabled once paid; task=0 b1[shown=true, enabled=true] b2[shown=true, enabled=true] … saved gorev_zep_asker=0#1#0#0#0#60000". That shows straight away whether the payment was recorded and only the button state lagged, or whether nothing happened at all. The money assertion gets a message naming the claim. The saved-string assertion says only the second flag should change.

In aClaimedRewardKeepsItsTaskOnScreen, the spinner is set to position 1 and the test relies on `idle()` for the selection to take effect before the tap. If that ever fails to happen, the later check that the spinner "stays" on 1 would mislead. It would look as if the claim moved the spinner, when it never got there. I add a check before the tap that the position is 1. That adds a check and loosens nothing, and it separates "selection never applied" from "claim reset the selection". securityTiersRiseInOrder gets the same pre-check for position 3. Its two button assertions carry the helper's description with the key "gorev_zep_guvenlik", so a wrong tier count shows the whole button row.

On the world map, `assertFalse(page.contains("GWS_RENKLER_GWS"))` has no message. A failure there means the placeholder was never replaced, and the page is the only evidence, so it goes into the message. The colour-list assertion keeps the page dump but gains a prefix saying what it checks. The two label assertions get messages. The conquered-count message states the rule the comment already describes, that the player's own country is not counted even though USA also shows FETIH. Then a value of 2 explains itself.

The game-over test builds the end screen directly with the extras "oyun_son_para" and "YOK". Its three assertions are bare: the reason text, the saved "RESET" value and the disabled continue button on the menu. I give each a message. The second says that building the end screen alone should have reset the save. If "oyun_devam_durum" still held something else, the failure would point at the reset-on-create behaviour and not leave the reader guessing.

Edge cases. Messages are built only from read-only getters the tests already use, and the helper calls no method the tests do not already call on objects of the same kinds. The assertEquals overloads with a leading String message exist for every argument type used here. For `money()` against `USA_MONEY + 2 * 11000000`, the message form resolves the same way as the two-argument form did, so the comparison is unchanged. Expected values, expected strings and the order of checks all stay as they are. The only new assertions are the two spinner-position pre-checks, and both assert what the tests already assume.

Nothing outside this class changes. The helper is private and static, and no other file refers to anything in this test. The GameStart helpers such as `get`, `text`, `tap` and `dialogText` are used exactly as the tests already use them.

What should the tests pin down afterwards? Exactly what they pin down now, plus the two preconditions. If the screens behave, every test passes unchanged. If a screen misbehaves, the failure names the screen, the expected value and the state observed at that moment: the full statistics text, the map page, or the row of tier buttons with the saved mission string. That is what someone debugging the report screens needs first.

@@ -35,14 +35,15 @@
         Activity_istatistik stats = fromGame(R.id.xml_oyunekranRAPORLAR);
         String shown = text(stats.statsText);
         // daily 59,939 + public institutions 10 x 100 + RUSSIA's daily 10,846
-        assertTrue(shown, shown.contains("Conquests : 10,846 $") && shown.contains("Total: 71,785 $"));
-        assertTrue(shown, shown.contains("Navy Seal > 71,530"));
+        assertTrue("conquest income line missing from statistics:\n" + shown, shown.contains("Conquests : 10,846 $"));
+        assertTrue("total income line wrong in statistics:\n" + shown, shown.contains("Total: 71,785 $"));
+        assertTrue("Navy Seal line wrong in statistics:\n" + shown, shown.contains("Navy Seal > 71,530"));
         tap(stats.conquestsButton);
         // Only RUSSIA was set to FETIH, so the conquests dialog lists exactly that one country
         // with its daily 10,846 $.
-        assertEquals("● RUSSIA | 10,846 $ | 50 people", dialogText(R.id.xml_casusnraporbilgi2));
+        assertEquals("conquests dialog should list only RUSSIA", "● RUSSIA | 10,846 $ | 50 people", dialogText(R.id.xml_casusnraporbilgi2));
         tap(stats.backButton);
-        assertEquals(Activity_oyun_ekran.class, opened());
+        assertEquals("back from statistics should return to the game screen", Activity_oyun_ekran.class, opened());
     }
 
     @Test
@@ -64,14 +65,17 @@
         // the player gets 2 x 11,000,000.
         put("gorev_zep_asker", "0#0#0#0#0#60000");
         Activity_gorev missions = fromGame(R.id.xml_oyunekranGOREVLER);
-        assertFalse(missions.b3.isShown());
+        assertFalse("no third tier button expected before the claim; " + missionState(missions, "gorev_zep_asker"),
+                missions.b3.isShown());
         tap(missions.b2);
-        assertEquals(USA_MONEY + 2 * 11000000, money());
-        assertEquals("0#1#0#0#0#60000", get("gorev_zep_asker"));
+        assertEquals("money after claiming the second tier", USA_MONEY + 2 * 11000000, money());
+        assertEquals("only the second tier flag should be set", "0#1#0#0#0#60000", get("gorev_zep_asker"));
         // The tier's button is disabled once paid, so a second tap cannot pay twice; b1 stays
         // enabled.
-        assertFalse(missions.b2.isEnabled());
-        assertTrue(missions.b1.isEnabled());
+        assertFalse("second tier must be disabled once paid; " + missionState(missions, "gorev_zep_asker"),
+                missions.b2.isEnabled());
+        assertTrue("first tier must stay enabled; " + missionState(missions, "gorev_zep_asker"),
+                missions.b1.isEnabled());
     }
 
     @Test
@@ -81,12 +85,18 @@
         // idle() lets the spinner's selection take effect before the tap.
         missions.sGorev.setSelection(1);
         idle();
+        // Checked before the tap, so a selection that never took effect is not mistaken for the
+        // claim moving the spinner.
+        assertEquals("spinner should be on the technology task before the claim; " + missionState(missions, "gorev_zep_tekno"),
+                1, missions.sGorev.getSelectedItemPosition());
         tap(missions.b2);
-        assertEquals("0#1#0#0#0#25", get("gorev_zep_tekno"));
+        assertEquals("technology task flags after the claim", "0#1#0#0#0#25", get("gorev_zep_tekno"));
         // The spinner stays on the technology task after the claim rather than jumping back to the
         // first one.
-        assertEquals(1, missions.sGorev.getSelectedItemPosition());
-        assertFalse(missions.b2.isEnabled());
+        assertEquals("spinner left the technology task after the claim; " + missionState(missions, "gorev_zep_tekno"),
+                1, missions.sGorev.getSelectedItemPosition());
+        assertFalse("second tier must be disabled once paid; " + missionState(missions, "gorev_zep_tekno"),
+                missions.b2.isEnabled());
     }
 
     @Test
@@ -95,10 +105,14 @@
         Activity_gorev missions = fromGame(R.id.xml_oyunekranGOREVLER);
         missions.sGorev.setSelection(3);
         idle();
+        assertEquals("spinner should be on the security task; " + missionState(missions, "gorev_zep_guvenlik"),
+                3, missions.sGorev.getSelectedItemPosition());
         // With a security value of 10000, the third tier is claimable and no fourth tier button is
         // shown.
-        assertTrue(missions.b3.isEnabled());
-        assertFalse(missions.b4.isShown());
+        assertTrue("third security tier should be claimable; " + missionState(missions, "gorev_zep_guvenlik"),
+                missions.b3.isEnabled());
+        assertFalse("no fourth security tier button expected; " + missionState(missions, "gorev_zep_guvenlik"),
+                missions.b4.isShown());
     }
 
     @Test
@@ -109,12 +123,12 @@
         // The HTML handed to the WebView is read back from the shadow after the colour placeholder
         // is filled in.
         String page = shadowOf(map.mapView).getLastLoadDataWithBaseURL().data;
-        assertFalse(page.contains("GWS_RENKLER_GWS"));
-        assertTrue(page, page.contains("'USA': {fillKey: 'FETIH'}, 'RUS': {fillKey: 'FETIH'}, 'CHN': {fillKey: 'DURUM3'}, 'GBR': {fillKey: 'DURUM1'}"));
+        assertFalse("colour placeholder left in the map page:\n" + page, page.contains("GWS_RENKLER_GWS"));
+        assertTrue("country colours wrong in the map page:\n" + page, page.contains("'USA': {fillKey: 'FETIH'}, 'RUS': {fillKey: 'FETIH'}, 'CHN': {fillKey: 'DURUM3'}, 'GBR': {fillKey: 'DURUM1'}"));
         // USA and RUS both show FETIH but the count is 1, so the player's own country is not
         // counted.
-        assertEquals("Conquered countries : 1", text(map.statLabel4));
-        assertEquals("Countries at war : 1", text(map.statLabel3));
+        assertEquals("conquered count should leave out the player's own country", "Conquered countries : 1", text(map.statLabel4));
+        assertEquals("war count should include only CHINA", "Countries at war : 1", text(map.statLabel3));
     }
 
     @Test
@@ -122,12 +136,25 @@
         // as the day's money check sends it (Activity_oyun_ekran.checkGameOver)
         Intent intent = new Intent(game, Activity_oyun_son.class).putExtra("son_durum1", "oyun_son_para").putExtra("son_durum2", "YOK");
         Activity_oyun_son end = Robolectric.buildActivity(Activity_oyun_son.class, intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
-        assertEquals(end.getString(R.string.oyunp1) + "\n" + end.getString(R.string.metin_kaybettiniz), text(end.resultText));
+        assertEquals("end screen should explain the money loss", end.getString(R.string.oyunp1) + "\n" + end.getString(R.string.metin_kaybettiniz), text(end.resultText));
         // Building the end screen alone resets the save before any button is tapped.
-        assertEquals("RESET", get("oyun_devam_durum"));
+        assertEquals("building the end screen should reset the save", "RESET", get("oyun_devam_durum"));
         tap(end.continueButton);
         Activity_genel_menu menu = follow();
         // After the reset, the menu's continue button is disabled.
-        assertFalse(menu.continueButton.isEnabled());
+        assertFalse("menu continue button must be disabled after the reset", menu.continueButton.isEnabled());
+    }
+
+    /**
+     * Selected task, shown and enabled state of each tier button and the saved mission string, so a
+     * failed mission check reports the whole screen and not only the one button it looked at.
+     */
+    private static String missionState(Activity_gorev missions, String key) {
+        return "task=" + missions.sGorev.getSelectedItemPosition()
+                + " b1[shown=" + missions.b1.isShown() + ", enabled=" + missions.b1.isEnabled() + "]"
+                + " b2[shown=" + missions.b2.isShown() + ", enabled=" + missions.b2.isEnabled() + "]"
+                + " b3[shown=" + missions.b3.isShown() + ", enabled=" + missions.b3.isEnabled() + "]"
+                + " b4[shown=" + missions.b4.isShown() + ", enabled=" + missions.b4.isEnabled() + "]"
+                + " saved " + key + "=" + get(key);
     }
 }
